The screen runs its checks when it is created, but every value they return is thrown away, so someone trying it on a device can only tell that nothing crashed. Let whoever starts the activity ask to see the results by setting a boolean intent extra named `show_results`. The results should then appear on screen, one named value per line. Without the extra, the screen should behave as it does today.

At present `onCreate` sets the layout, lets `ReportRunner` finish, and then calls its own `runAll()` as a bare statement. `runAll` is declared `void` and calls methods such as `alwaysFalse()` without keeping what they return, so nothing computed there reaches the user or the caller. The only visible signal is negative: if a check threw an uncaught exception, the activity would fail to start. To confirm on a real device what a parse or rounding method yields, one currently needs a debugger.

I make this an option on the starting intent, not a permanent part of the screen, because existing launches should keep their appearance. `getBooleanExtra` with a default of `false` gives that directly: an intent without `show_results` takes the same path as now, and so does one that sets it to false. The key is a public constant, so code that starts the activity need not repeat the string. The display comes after `runAll()`, which leaves the present order of work alone: first the runner, then the activity's own checks.

Changing `runAll` to return the values is tempting, but it is a public `void` method and I prefer to leave its signature alone. A separate method builds the text by calling the checks again. That means each check runs a second time when the option is on. The checks appear to be cheap and to work from fixed literals, so the repeat is probably harmless, and nothing is repeated when the option is off. For the display I choose a `TextView` added with `addContentView` over a dialog. A dialog opened in `onCreate` would need dismissing when the activity is destroyed, whereas a view in the activity's own content goes away with it. When the screen is recreated after a rotation, the same intent is read and the panel is built again. The panel has its own black-on-white colours because it lies over the top of the existing layout and would be hard to read without a background. It does cover part of that layout, which is acceptable for something the caller explicitly asked for.

Take two launches. With no extra, both the present lines and the new ones show only the layout. With `show_results` set to true, the present lines ignore it and show the same layout; the new ones add a panel whose first line starts with `alwaysFalse: ` followed by the returned value, presumably `false`. An extra stored under that key as the string "true" is not a boolean, so it falls back to the default and shows nothing extra.

A test should pin down both sides: no panel when the extra is absent or false, and a panel with the text of `describeResults()` when it is true. It is also worth asserting that this text has fourteen lines, with no blank one at the end, so that a check dropped from the list is noticed.

@@ -7,12 +7,18 @@
 package cn.tortavan.pic.compress.v21;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.ReportRunner;
 
 public class R17Activity extends Activity {
+
+    // Boolean intent extra: when true, the check results are shown on top of the layout.
+    public static final String EXTRA_SHOW_RESULTS = "show_results";
 
     public Float readFloatOrDefaultFour(){
          String str;
@@ -136,6 +142,39 @@
         runner.runAll();
         // Runs after the runner has finished, so its calls follow all of the runner's work.
         runAll();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RESULTS, false)) {
+            showResults();
+        }
+    }
+
+    private void showResults(){
+        TextView results = new TextView(this);
+        results.setText(describeResults());
+        // The view lies over the layout, so it needs its own background to stay readable.
+        results.setTextColor(Color.BLACK);
+        results.setBackgroundColor(Color.WHITE);
+        addContentView(results, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // One "name: value" line per check, in the order runAll calls them.
+    public String describeResults(){
+        StringBuilder text = new StringBuilder();
+        text.append("alwaysFalse: ").append(alwaysFalse()).append('\n');
+        text.append("formatLabel: ").append(formatLabel()).append('\n');
+        text.append("readFloatOrDefault: ").append(readFloatOrDefault()).append('\n');
+        text.append("roundedValue: ").append(roundedValue()).append('\n');
+        text.append("readFloatOrDefaultTwo: ").append(readFloatOrDefaultTwo()).append('\n');
+        text.append("readFloatOrDefaultThree: ").append(readFloatOrDefaultThree()).append('\n');
+        text.append("alwaysFalseTwo: ").append(alwaysFalseTwo()).append('\n');
+        text.append("alwaysTrue: ").append(alwaysTrue()).append('\n');
+        text.append("parseLargeFloat: ").append(parseLargeFloat()).append('\n');
+        text.append("isListEmpty: ").append(isListEmpty()).append('\n');
+        text.append("readFloatOrDefaultFour: ").append(readFloatOrDefaultFour()).append('\n');
+        text.append("formatLabelTwo: ").append(formatLabelTwo()).append('\n');
+        text.append("roundedValueTwo: ").append(roundedValueTwo()).append('\n');
+        text.append("parseLargeFloatTwo: ").append(parseLargeFloatTwo());
+        return text.toString();
     }
 
     public void runAll(){
